A plugin can register any number of request, response and failure hooks, and all of them are kept. Its finish action is different: there is a single slot, and setting it a second time silently discards whatever was there. A plugin that needs to release two resources has to combine the cleanup by hand. Let plugins register finish actions as they register hooks, with every action kept and run in registration order. One failing action must not stop the later ones, and its error must still reach the caller. Code that assigns or reads the single finish action today must keep working.

The builder treats its two kinds of registration differently. The class comment promises that hooks stay in registration order and that repeated registrations are all kept, and onFailure follows that by handing its block to addHook. The finish action has no registration method of this sort. It is one public mutable field, finishBlock, which starts as NoOpBlock, with getFinishBlock returning whatever the field holds at that moment. The only way to set a finish action is to assign the field, and an assignment replaces the previous value.

That matters most when a plugin's configuration is split over several helpers. Suppose one helper sets finishBlock to a block that appends "a" to a buffer, and another later sets it to one that appends "b". Invoking the result of getFinishBlock gives "b"; the first cleanup never runs and nothing says so. To avoid this today, the second helper has to read the old block and wrap it itself, and every author would have to remember to do that.

I want an onFinish method that sits beside onFailure and behaves the same way from the plugin author's side. With the same two blocks passed to onFinish, the buffer ends up as "ab". The method checks its argument with Intrinsics.checkNotNullParameter as onFailure does, so a null block is rejected at registration and not at shutdown, where the cause would be harder to trace.

The obvious alternative is to add a list of finish actions next to hooks and loop over it. I decide against that because finishBlock is a public field and getFinishBlock is public too, and the code that performs the shutdown probably goes through one of them. A separate list would leave two sources of truth: either the reader has to know about both, or the getter has to merge them while direct field reads miss the list. Keeping the field as the only state and composing into it means both ways of reading see every action.

Composition is a small FinishSequence class holding two blocks, first and second. onFinish reads the current finishBlock and stores a sequence of it and the new block. A third registration wraps the existing sequence as first, so the nesting still runs left to right. Because it looks only at the field's current value, a block assigned directly before onFinish is called is preserved and runs first. A direct assignment afterwards still replaces everything, which is what assignment does now, and I would rather state that in the field's comment than change it.

The initial value deserves one special case. While the field still holds NoOpBlock.INSTANCE, onFinish stores the new block itself instead of wrapping the no-op. With a single action, getFinishBlock therefore returns exactly the block that was registered, and invoking it returns that block's own result. Comparing by identity is enough: a different NoOpBlock instance in the field would simply be wrapped, and running it first has no effect. A sequence returns Unit.INSTANCE, matching what NoOpBlock returns.

Failure is where a naive sequence goes wrong. If first throws and the exception simply propagates, second is skipped and its resource leaks. A plain finally block would run second, but an exception from second would then replace the one from first. So the sequence catches whatever first throws, runs second, attaches any second failure as suppressed, and rethrows the original. If first throws IllegalStateException("a") and second throws IllegalArgumentException("b"), the caller gets the IllegalStateException with the other one suppressed. If only second throws, its exception propagates unchanged.

Two details in that path need care. Throwable.addSuppressed refuses to attach an exception to itself, so when both blocks throw the same instance I have to skip the call, or the refusal would hide the real error. Catching Throwable and rethrowing it also compiles without a throws clause, because Function0.invoke declares no checked exceptions and the catch parameter is never reassigned. The rule holds through nesting as well: when the inner sequence rethrows, the outer one still runs its own second block before passing the error on.

Each sequence is immutable, so a value obtained from getFinishBlock does not pick up actions registered later. I think this is acceptable, since configuration probably completes before anyone asks for the finish action, but a caller that fetches the block early would miss later ones; that still has to be checked at the place where plugins are installed. The getter's comment should say so. The class comment, the field comment and the note on NoOpBlock also need to describe the new role of these members.

Tests should pin down the order with three actions, because two would not exercise nesting. They should also cover a single registration returning the same instance from getFinishBlock, an assigned block followed by onFinish running both, and a later assignment replacing all. For failures, they should check that a throwing first action still lets the others run, that the first error wins with later ones suppressed, and that a shared exception instance comes through as itself.

@@ -2,7 +2,8 @@
  * Collects configuration for an HTTP client plugin. It holds the plugin key, the client and the
  * config. Each onRequest, onResponse or onFailure call pairs its block with the matching hook in a
  * HookDispatcher and appends it to hooks. Hooks stay in registration order, and repeated
- * registrations are all kept.
+ * registrations are all kept. Finish actions registered through onFinish follow the same rule: they
+ * are chained into finishBlock, and invoking it runs all of them in registration order.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 
   /**
    * Mutable finish action that starts as NoOpBlock, so it can be invoked without a null check.
+   * Each onFinish call extends it. Assigning it directly replaces every action registered so far,
+   * so prefer onFinish unless that is the intent.
    */
   public Function0 finishBlock;
 
@@ -44,6 +47,10 @@
     return this.hooks;
   }
 
+  /**
+   * Returns one block that runs every finish action registered up to now. Actions registered after
+   * this call are not part of the returned block.
+   */
   public final Function0 getFinishBlock() {
     return this.finishBlock;
   }
@@ -71,7 +78,19 @@
   }
 
   /**
-   * Shared zero-argument lambda whose invoke does nothing and returns Unit.
+   * Registers a finish action to run after those already present. A block that was assigned to
+   * finishBlock beforehand counts as present and is kept.
+   */
+  public final void onFinish(Function0 block) {
+    Intrinsics.checkNotNullParameter(block, "block");
+    Function0 current = this.finishBlock;
+    // With nothing registered yet the block stands alone, without a wrapper around the no-op.
+    this.finishBlock = current == NoOpBlock.INSTANCE ? block : new FinishSequence(current, block);
+  }
+
+  /**
+   * Shared zero-argument lambda whose invoke does nothing and returns Unit. As the value of
+   * finishBlock, INSTANCE means that no finish action has been registered.
    */
   public static final class NoOpBlock extends Lambda implements Function0 {
     public static final NoOpBlock INSTANCE = new NoOpBlock();
@@ -89,4 +108,39 @@
       return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Runs two finish actions in order. The second runs even if the first throws; the first failure
+   * is the one rethrown, with a failure of the second attached as suppressed.
+   */
+  public static final class FinishSequence extends Lambda implements Function0 {
+    public final Function0 first;
+
+    public final Function0 second;
+
+    public FinishSequence(Function0 first, Function0 second) {
+      super(0);
+      this.first = first;
+      this.second = second;
+    }
+
+    @Override
+    public Object invoke() {
+      try {
+        this.first.invoke();
+      } catch (Throwable cause) {
+        try {
+          this.second.invoke();
+        } catch (Throwable suppressed) {
+          // A throwable cannot suppress itself, and both actions may throw the same instance.
+          if (suppressed != cause) {
+            cause.addSuppressed(suppressed);
+          }
+        }
+        throw cause;
+      }
+      this.second.invoke();
+      return Unit.INSTANCE;
+    }
+  }
 }
